Once the ranking has loaded past its first page, scrolling to the bottom keeps requesting more pages even after the server has returned a short or empty one. Load-more should stop once a page comes back incomplete, avoiding pointless repeated requests.

The load listener decides whether to fetch the next page by comparing dataTOP.size() with a fixed bar. Right after a refresh the bar is 17, because a full first page of 20 rows leaves 17 once three move to the header. After that the bar is a flat 20. But dataTOP accumulates every page, so from the second page on it always holds at least 20 rows, and the check passes no matter how the last page ended. For example, page 1 leaves 17, page 2 adds 20 for 37, and page 3 adds only 3 for 40. With pageIndex now 4, the old check sees 40 >= 20 and fetches page 4. That page is probably empty, pageIndex still advances, and every later scroll to the bottom repeats the request.

The count that actually shows whether every page so far was full is already derivable. pageIndex is advanced after each response that carried data, so after k pages it is k + 1, and full pages add up to (pageIndex - 1) * 20 - 3 rows. Comparing dataTOP.size() against that running total stops loading as soon as any page was short. In the example, the new bar after page 3 is 3 * 20 - 3 = 57, and 40 < 57, so nothing is fetched. If page 3 had been full, 57 >= 57 and page 4 is requested as before. I prefer this to a separate "has more" field set in the response callback, because it keeps all the load-more logic in the one listener and reuses state that already exists.

The isLoading branch with its 17-row bar stays as it is. For the else branch I wrap the formula in Math.max with 17. That matters when a refresh has reset pageIndex to 1 and its response has not arrived yet. There the bare formula would give -3 and could fire a duplicate page-1 request. With the wrap the bar stays at 17, so an empty list fetches nothing. A first page of 10 rows still leaves 7 and fetches nothing.

The comment on pageSize in downloadTOP names the bars of 17 and 20, so it needs to describe the new bar. A test should pin the sequences 17 then 37 (fetches) and 40 with pageIndex 4 (stops).

@@ -246,18 +246,20 @@
                             }
                         });
                         // After a refresh, a full first page of 20 rows leaves 17 in dataTOP once
-                        // three move to the header, so the bar is 17; after that it is 20. For
-                        // example, 17 rows fetch page 2 and 37 rows fetch page 3, while a first
-                        // page of 10 rows leaves 7 and fetches nothing.
+                        // three move to the header, so the bar is 17. Later, every page so far must
+                        // have been full: pageIndex already points at the next page, so full pages
+                        // add up to (pageIndex - 1) * 20 - 3 rows, and never less than 17. For
+                        // example, 17 rows fetch page 2 and 37 rows fetch page 3, while 40 rows
+                        // after page 3 mean that page came back short, so nothing is fetched.
                         if (isLoading) {
                             if (dataTOP.size() >= 17) {
                                 downloadTOP();
                             }
                             // Cleared after the first load attempt whether or not a request was
-                            // made, so later attempts use the 20-row bar.
+                            // made, so later attempts use the running full-page bar.
                             isLoading = false;
                         } else {
-                            if (dataTOP.size() >= 20) {
+                            if (dataTOP.size() >= Math.max(17, (pageIndex - 1) * 20 - 3)) {
                                 downloadTOP();
                             }
                         }
@@ -370,7 +372,8 @@
         params.put("querytype", Id + 1 + "");
         params.put("practicetype", practicetype + "");  //练习形式
         params.put("km", kemu + "");
-        // The page size is fixed at 20; the load-more bars of 17 and 20 depend on this value.
+        // The page size is fixed at 20; the load-more bars, 17 after a refresh and
+        // (pageIndex - 1) * 20 - 3 later, depend on this value.
         params.put("pageSize", 20 + "");
         params.put("pageIndex", pageIndex + "");
         ((GetBuilder) OkHttpUtils.get()
